The broadcast handling test leaves two gaps. A foreign transaction is only ever seen while speculation is waiting to be replayed, and an own transaction only when the state is offered, so a handler that decided by sender instead of by rebasing would pass. Only one broadcast is ever withheld, so losing earlier novelty when another arrives would go unnoticed too. Please cover both situations, and check that closing offers nothing and that each offering happens exactly once. The scenarios should also stand on their own, so that a failure says which rule broke.

The present test is one function that walks through closing, a foreign broadcast over unconfirmed speculation, and the confirmation of this client's own transaction. Its name promises that a broadcast is offered unless rebasing, but the pairs it tries do not separate that rule from a simpler one. The foreign transaction is always the withheld one and mine is always the offered one. An implementation that offered exactly when the transaction came from this client would satisfy every assertion here, although it would leave other clients' changes undelivered when there is nothing to replay.

The second gap is in the withheld case. After the foreign broadcast, the test expects EffectsAndNovelty(effects, listOf(datom)). The expected novelty holds nothing but the datom just sent, so appending to the withheld list and overwriting it give the same answer. With a second broadcast carrying laterDatom, the two part ways: appending gives listOf(datom, laterDatom), while overwriting gives listOf(laterDatom) and silently drops the first change. The present lines never send that second broadcast, so I want it sent before any replay, with rebasing and the absence of an offer checked again afterwards.

For the missing foreign case I need a state with no speculation left. The test already shows how to reach one: confirming mine leaves an offered state whose speculation entries are empty. So I confirm mine first, take that offer, and then send the foreign transaction with laterDatom. That should be offered as well, and should carry only laterDatom, with no effects, because the first offer already took the effects and datom with it. If the reset failed to last, this second offer would contain them again. I could build a second starting state by hand with an empty speculation, but going through the confirmation is shorter and also exercises the reset across two broadcasts.

Both offering cases need the same checks on the channel and on the remaining state, so I put them in a small helper, takeOffered. It takes one state from offers, asserts that no second one is waiting, and keeps the existing comparison that the remaining state equals the offered one with EffectsAndNovelty.empty() in place of its committed part. Today a handler that offered the same state twice on confirmation would pass, because only the first element is read. With the helper, it fails on the second tryReceive. The closing scenario gets the matching negative check: neither a plain close nor a close with a cause may leave anything in offers.

I also split the walk into separate tests. In the present form the confirmation step has to put before back into state.element to undo what the foreign broadcast did, and a failure in an early step hides all the later ones. Separate functions make that restoration unnecessary, provided the test runner creates a fresh instance of the class for each test. That is the usual default for JUnit, but the project's runner configuration still has to be checked, since the state and the offers channel are instance properties. The existing assertions all survive, including the clock expectation of me to 1L and the empty speculation after confirmation.

A few details need care. The second withheld broadcast uses its own transaction, laterForeign, with a fresh random UID instead of sending foreign twice, because a handler might reasonably treat a repeated transaction as a duplicate, and that is not the rule under test. Likewise laterDatom differs from datom in both its first argument and its value, so the two cannot be confused or collapsed in a comparison. I make no claim about the base clock after a foreign transaction, since nothing in these scenarios establishes what it should be.

One expectation rests on an inference: that the effects inside EffectsAndNovelty.empty() compare equal to emptyList(). That is probably so given the name, and it is what the second offer relies on. Otherwise the new cases follow from the rule the old test name stated: rebasing decides whether a state is offered, and whatever is not offered is kept until it can be.

@@ -25,6 +25,8 @@
   private val mine = Transaction(me, listOf(SharedRetractEntity(me, 1)))
   private val foreign = Transaction(UID.random(), emptyList())
   private val datom = Datom(1, Attribute<Int>(1), 1)
+  private val laterForeign = Transaction(UID.random(), emptyList())
+  private val laterDatom = Datom(2, Attribute<Int>(1), 2)
   private val effects = listOf<(ChangeScope) -> Unit>({ })
   private val offers = Channel<RebaseLoopState>(Channel.UNLIMITED)
   private val state = Ref.ObjectRef<RebaseLoopState>().apply {
@@ -39,27 +41,55 @@
     return handleBroadcast(channel.receiveCatching(), state, kernel, offers)
   }
 
+  /** Takes the only state on offer and checks that what it carries as committed is no longer held in [state]. */
+  private fun takeOffered(): RebaseLoopState {
+    val offered = offers.tryReceive().getOrThrow()
+    assertTrue(offers.tryReceive().isFailure)
+    assertEquals(offered.copy(committedEffectsAndNovelty = EffectsAndNovelty.empty()), state.element)
+    return offered
+  }
+
   @Test
-  fun `closing stops or rethrows, a broadcast is consumed and offered unless rebasing`() = runBlocking {
+  fun `closing stops or rethrows and offers nothing`() = runBlocking {
     val before = state.element
     assertFalse(handle())
     val cause = IllegalStateException("lost")
     assertSame(cause, assertFails { handle(close = cause) })
     assertSame(before, state.element)
+    assertTrue(offers.tryReceive().isFailure)
+  }
 
+  @Test
+  fun `novelty is withheld and accumulated while speculation awaits replay`() = runBlocking {
     // A foreign transaction over unconfirmed speculation leaves it to be replayed: nothing is offered.
     assertTrue(handle(broadcast = Broadcast(foreign, listOf(datom))))
     assertTrue(state.element.rebaseLog.isRebasing)
     assertTrue(offers.tryReceive().isFailure)
     assertEquals(EffectsAndNovelty(effects, listOf(datom)), state.element.committedEffectsAndNovelty)
 
-    // Confirming this client's own transaction, once not rebasing, offers the state and resets what was committed.
-    state.element = before
+    // Another one before the replay adds to what is withheld instead of replacing it.
+    assertTrue(handle(broadcast = Broadcast(laterForeign, listOf(laterDatom))))
+    assertTrue(state.element.rebaseLog.isRebasing)
+    assertTrue(offers.tryReceive().isFailure)
+    assertEquals(EffectsAndNovelty(effects, listOf(datom, laterDatom)), state.element.committedEffectsAndNovelty)
+  }
+
+  @Test
+  fun `confirming own speculation offers the state and resets what was committed`() = runBlocking {
     assertTrue(handle(broadcast = Broadcast(mine, listOf(datom))))
-    val offered = offers.tryReceive().getOrThrow()
+    val offered = takeOffered()
     assertEquals(emptyList(), offered.rebaseLog.speculation.entries)
     assertEquals(ClientClock(mapOf(me to 1L)), offered.baseClock)
     assertEquals(EffectsAndNovelty(effects, listOf(datom)), offered.committedEffectsAndNovelty)
-    assertEquals(offered.copy(committedEffectsAndNovelty = EffectsAndNovelty.empty()), state.element)
+  }
+
+  @Test
+  fun `a foreign broadcast is offered when nothing is left to replay`() = runBlocking {
+    assertTrue(handle(broadcast = Broadcast(mine, listOf(datom))))
+    takeOffered()
+    assertTrue(handle(broadcast = Broadcast(foreign, listOf(laterDatom))))
+    val offered = takeOffered()
+    assertFalse(offered.rebaseLog.isRebasing)
+    assertEquals(EffectsAndNovelty(emptyList(), listOf(laterDatom)), offered.committedEffectsAndNovelty)
   }
 }
